A background request for user info never refreshes a local copy just because it has expired. Once the cached fields match the account, the copy is served however long ago its valid time passed, so a device that only asks in the background can show very old data indefinitely. Callers should be able to say, per request, how many milliseconds past expiry a background request may tolerate before it goes to the server. Foreground requests keep refreshing as soon as the copy expires, and callers that state no tolerance keep today's behaviour. A negative tolerance should be rejected with an IllegalArgumentException.

The last decision in shouldFetch is `foreground && basicUserinfo.validTime < System.currentTimeMillis()`. By the time it is reached, the field comparison has found no mismatch, so the age of the local copy is the only question left. The leading `foreground &&` means that question is only asked in the foreground. In the background the answer is false whether the copy expired a second ago or a year ago, and fetchUserInfo gives a caller no way to ask for anything else.

That default is reasonable, since background work should not hit the network each time a copy lapses. What is missing is an upper bound. Anything on the server that the account entity does not mirror can drift from the local copy without causing a field mismatch, and a process that only ever asks in the background then has no time-based route to a refresh. Passing foreground as true is a poor workaround: the method's own comment says the flag also controls whether a differing ssoid forces a refresh, so a caller would change two rules to get one.

I therefore want a tolerance that belongs to the request: how many milliseconds past validTime a background caller accepts. A setter on the repository would be shorter to write, but getInstance hands out one shared object, and one component's setting would silently alter the results of every other. A fixed limit built into shouldFetch would change what existing background callers get. A third argument on a second fetchUserInfo avoids both, and the two-argument form stays as it is and delegates to it.

For the two-argument form I pass Long.MAX_VALUE as the tolerance, under a named constant. The comparison becomes validTime against the current time minus the tolerance, with a tolerance of zero in the foreground. The direction matters: adding Long.MAX_VALUE to a positive validTime would overflow to a negative number and make every copy look expired, while subtracting it from the clock gives a hugely negative threshold that no realistic validTime falls below. An unset validTime of 0 also stays above that threshold, so a background call without a tolerance still does not fetch on age.

Take a copy with validTime 1000 and matching fields, read at time 2000. In the foreground the present expression gives true, and the new one compares 1000 with 2000 minus 0 and gives true as well. In the background the present expression gives false whatever the clock says. With a tolerance of 999 the new threshold is 1001 and the result is true; with a tolerance of 1000 the threshold is 1000, the comparison is strict, and the result is false. So a copy exactly at the limit is still accepted, which matches how the foreground treats a copy whose validTime equals the current time.

A negative tolerance has no sensible meaning here. It would make the background refresh copies that have not expired yet, stricter than the foreground, and Long.MIN_VALUE would overflow the subtraction. I reject it with an IllegalArgumentException at the top of the new method, before anything reaches the protocol helper, so the mistake surfaces at the call. The check applies in the foreground too, even though the value is otherwise unused there, so that a bad argument does not depend on the flag to be noticed.

The resource still goes to runIfNotRunning under the fixed key queryUserInfo. Judging by the method's name, a request that arrives while another is running probably joins it, in which case the first caller's tolerance decides. The foreground flag would already be subject to the same effect, so I leave the key alone. The comment at the top that lists what shouldFetch decides from has to mention the tolerance, and so does the one beside the comparison.

Tests should pin the background boundary on both sides, with validTime exactly at the tolerated age and one millisecond beyond it. They should also show that the two-argument call in the background does not fetch for a long-expired matching copy, that the foreground ignores a large tolerance, and that -1 throws. The comparison reads System.currentTimeMillis directly, so the exact boundary case needs a controlled clock or some slack around the limit.

@@ -1,7 +1,8 @@
 /*
  * Provides basic user info for one account entity through a network-bound resource built from
  * callbacks. loadFromDb reads the local copy, and shouldFetch decides from that copy, the account
- * entity and the foreground flag whether to query the remote service. createCall sends the given
+ * entity, the foreground flag and the staleness tolerated in the background whether to query the
+ * remote service. createCall sends the given
  * token to queryUserInfo, and saveCallResult writes results back to local storage for the same
  * entity. fetchUserInfo hands the resource to the protocol helper's runIfNotRunning under the
  * fixed key queryUserInfo. The repository is a lazily created singleton that wires a local data
@@ -32,6 +33,11 @@
  */
 
 public class UserInfoRepository {
+
+    /**
+     * Tolerance under which a background request never refreshes a copy because of its age.
+     */
+    private static final long UNLIMITED_STALE_MILLIS = Long.MAX_VALUE;
 
     private static UserInfoRepository instance;
 
@@ -64,9 +70,28 @@
 
     /**
      * The foreground flag controls whether a differing ssoid forces a refresh and whether an
-     * expired validTime does; see shouldFetch.
+     * expired validTime does; see shouldFetch. A background request made through this method
+     * accepts an expired copy of any age.
      */
     public LiveData<Resource<BasicUserInfo>> fetchUserInfo(boolean foreground, @NonNull final IpcAccountEntity accountEntity) {
+        return fetchUserInfo(foreground, accountEntity, UNLIMITED_STALE_MILLIS);
+    }
+
+    /**
+     * Works like the two-argument method, but limits how old an expired copy may be before a
+     * background request refreshes it. The foreground refreshes on expiry whatever the limit.
+     *
+     * @param maxBackgroundStaleMillis milliseconds past validTime that a background request still
+     *                                 accepts; 0 refreshes as soon as the copy has expired
+     * @throws IllegalArgumentException if maxBackgroundStaleMillis is negative
+     */
+    public LiveData<Resource<BasicUserInfo>> fetchUserInfo(boolean foreground,
+                                                           @NonNull final IpcAccountEntity accountEntity,
+                                                           final long maxBackgroundStaleMillis) {
+        if (maxBackgroundStaleMillis < 0) {
+            throw new IllegalArgumentException("maxBackgroundStaleMillis must not be negative: "
+                    + maxBackgroundStaleMillis);
+        }
         return protocolHelper.runIfNotRunning(
                 "queryUserInfo",
                 new BaseNetworkBound<BasicUserInfo, BasicUserInfo>(new UserInfoNetworkBoundCallback<BasicUserInfo, BasicUserInfo>() {
@@ -120,11 +145,15 @@
                                         + ", avatarUrlEquals = " + avatarUrlEquals);
                                 return true;
                             }
-                            // Once all fields match, only a foreground request with a validTime
-                            // earlier than the current epoch milliseconds fetches. Example:
-                            // validTime 1000 at time 2000 in the foreground gives true; in the
-                            // background this step always gives false.
-                            final boolean fetch = foreground && basicUserinfo.validTime < System.currentTimeMillis();
+                            // Once all fields match, only the age of the copy decides. The
+                            // foreground tolerates no expiry, the background tolerates
+                            // maxBackgroundStaleMillis past validTime. Example: validTime 1000 at
+                            // time 2000 gives true in the foreground; in the background it gives
+                            // true with a limit of 999 and false with a limit of 1000.
+                            final long toleratedMillis = foreground ? 0L : maxBackgroundStaleMillis;
+                            // Subtracted from the clock rather than added to validTime, so that
+                            // UNLIMITED_STALE_MILLIS does not overflow.
+                            final boolean fetch = basicUserinfo.validTime < System.currentTimeMillis() - toleratedMillis;
                             Log.i("userCenterIpc","UserInfoRepositoryshouldFetch end fetch = " + fetch);
                             return fetch;
                         }
